When a logged-out user opens or refreshes the system message list, nothing happens: no request is sent, any pull-to-refresh indicator is left running and the empty view never gets its text. The list should settle into its normal empty state and stop offering more pages.

`requestSystemMessages` wraps all its work in `if (LoginManager.isLoggedIn())`, and nothing follows that block. When the user is logged out, none of the request callbacks run: `onBefore`, `onResponse` and `onAfter` never fire. So `hideProgress()` is never called, `setEmptyText(R.string.empty)` is never applied and `setPagingState` is never updated. The comment above the check states this openly. A pull-to-refresh started by the user probably keeps spinning, because `hideProgress` is the only place in this class that ends it. The empty view probably stays without its text.

I want the logged-out path to finish the same way a first-page response does. That means hiding the progress and showing the plain empty text. I also want the paging state marked as finished so the list stops asking for more pages.

The code already shows how a finished page is marked: `setPagingState(currentPage, pageCount)` with the page count equal to the current page means "last page". So I pass `currentPage` for both arguments. I follow the file's rule that loading and empty texts change only while `currentPage == 1`, so `hideProgress` and `setEmptyText` stay inside that guard. I could add a dedicated "please log in" message, but no such string exists in the resources this class uses. Reusing `R.string.empty` keeps the screen consistent with an account that simply has no messages. Sending the request anyway and letting the server fail is not an option, because the file deliberately sends nothing when logged out.

Example: a logged-out user on page 1 refreshes. Today the list stays in whatever state it was in and the refresh indicator is left alone. With the change, `setPagingState(1, 1)` runs, the progress is hidden and the empty text reads `R.string.empty`. Another example: the user logs out while page 2 is on screen and scrolls to the bottom. With the change, `setPagingState(2, 2)` marks the last page and the rows already shown stay. Existing rows are not cleared, which matches how `onError` treats later pages. The comment above the login check becomes false and has to say what now happens. A test should cover the first-page logged-out case and check that the progress is hidden and the empty text is set.

@@ -95,8 +95,8 @@
      *
      */
     private void requestSystemMessages() {
-        // When logged out, no request is sent and no callback runs, so the loading and empty texts
-        // are not touched.
+        // When logged out, no request is sent and no callback runs. The else branch below ends
+        // paging and, on the first page, hides the progress and shows the empty text instead.
         if (LoginManager.isLoggedIn()) {
             SystemMsgEntity bean = new SystemMsgEntity();
             HashMap<String, String> params = bean.getParamMap(currentPage);
@@ -164,6 +164,15 @@
                     }
                 }
             });
+        } else {
+            // 未登录: 不请求, 结束翻页
+            // Page count equal to the current page marks it as the last page.
+            setPagingState(currentPage, currentPage);
+            if (currentPage == 1) {
+                // 隐藏加载对话框, 显示空数据文字
+                hideProgress();
+                setEmptyText(R.string.empty);
+            }
         }
     }
 }
